In the yearly cost report, each row draws its left text from the left margin and the amount flush to the right margin, with nothing that stops the two from meeting. A long vehicle name in the title, or a long category label on a small page of text, runs straight through the amount or past the page edge. That leaves the figures unreadable in the one document meant to show them. Left text that does not fit should be shortened with an ellipsis so it stays clear of the amount. The amount should never be hidden by it, and short rows should look exactly as they do now.

The row method does all the drawing for the report. It moves the baseline down, sets the paint's size and typeface, sets the alignment to LEFT and draws left at MARGIN. If right is given, it switches to RIGHT alignment and draws right at PAGE_WIDTH - MARGIN. Nothing measures either string. On a 595-point page with 48-point margins, the content column is 499 points wide, and the two texts share it without any check. Whenever the left text is wider than what the amount leaves free, the glyphs overlap on the canvas. When the left text alone is wider than 499 points, it also runs past the right margin and off the printable area.

The title is the likeliest case. It is built from the vehicle name, a separator, the costs title and the year, and it is drawn at 18 points in bold with the year's total on the same line. A vehicle name of a few dozen characters already fills most of the line at that size, and the name is free text typed by the user. Translated category labels and date rows can hit the same limit, though less often. The headings drawn with a null right are only at risk of running off the page. Because the only thing on this page that matters is the amounts, the left text should give way and the amount should keep its full width.

I want row to fit the text itself, not have write shorten strings before passing them in. Only row knows the size and typeface a row is drawn with. A character count in write would be wrong for bold against regular and for 18 points against 12. Every caller of row would also need to repeat it. The class comment already says that row owns the paging, so it can own the fitting too. I will update that comment and the comment on row so they say so.

The measuring has to happen after setTextSize and setTypeface, because measureText reads the paint's current state. Those two calls already come before the drawing. I only need to measure between them and the first drawText. The alignment does not change what measureText returns, so it can still be set just before each draw, as it is now.

The order of priority is simple. The right text gets the full content width first. After that, the left text gets the content width minus the measured width of the right text and a fixed gap, so the two never touch. Say the total measures 80 points. Then the title's left text gets 499 - 80 - 12 = 407 points. A title that measures 520 points today draws under the total and past the margin. With the new lines it is cut to the longest start that fits in 407 points with an ellipsis, and the total stands clear to its left. A heading with a null right gets the full 499 points. A normal row such as a date and category measures well under what is left, and it is drawn character for character as before.

For the cut itself I use Paint.breakText. It returns how many characters of the text fit forward within a given width, which is the count I need. I do not want a loop that measures one character at a time. The width given to breakText is the free room minus the width of the ellipsis, so the shortened text plus the ellipsis still fits. A helper that takes the text and the width and returns either the text unchanged or the shortened form keeps row short. The same helper can be used for both sides.

The ellipsis is a single character kept in a constant next to the page constants, with the gap beside it. The file already writes its separator " · " as a literal non-ASCII character, so a literal "…" fits its style.

Several edge cases need care. breakText counts chars, not code points, so a cut can land between the two halves of a surrogate pair, for example inside an emoji in a vehicle name. Drawing a lone high surrogate would show a broken glyph. So when the character at the cut is a low surrogate, I move the cut back by one. The date rows join the date and the category with three spaces. A cut just after those spaces would leave a visible gap before the ellipsis, so trailing spaces before the cut are dropped. If the room is so small that not even the ellipsis fits, the helper returns an empty string, and drawText with an empty string draws nothing. If some text fits but the cut backs down to zero characters, the result is the ellipsis alone. That still shows that something was cut.

The right text needs thought too. Cutting an amount is worse than cutting a label, because a cut total is a wrong number. But a right text wider than the whole 499-point column would run past the left margin, which is no better. So I fit right to the full content width, which leaves every realistic amount untouched, and fit left to whatever is left. If right takes nearly the whole line, leftWidth can go negative. The helper then returns an empty string, because any text measures at least 0, which is more than a negative width, and the room is not positive. The right text is drawn only when it was given, as now, using the fitted string.

Paging does not change. The check that starts a new page runs before any measuring and uses only page, y, LINE, PAGE_HEIGHT and MARGIN. The baseline step of the larger of LINE and size + 6 does not change either. Shortening text never changes how many rows there are. The totals, the order of the rows, the category filter and the title text passed in from write all stay as they are. The only thing a reader of the PDF notices is that overlong left texts end in an ellipsis. In write I add a short comment at the title row saying that a long name is shortened there, because the title is the row this change is most about.

The helper reads the paint and writes nothing. It is private, so the public surface stays the same: write keeps its signature, and PdfExportAction calls it exactly as before. The public fields document, paint, page and y keep their meaning. After row returns, the paint is left with the same size, typeface and last alignment as it is now.

A test should pin a few things. A short row must draw its left and right strings exactly as given. A left text wider than the room must come back as a start of the text ending in the ellipsis, and its measured width plus the right width plus the gap must not exceed 499 at the row's size. A name with an emoji at the cut must not end in a lone surrogate. A date row cut at its spacing must have no space before the ellipsis. A heading with a null right must fit in the full column. These checks can all be made on the helper with a Paint set to the row's size and typeface. The PDF does not need to be rendered.

@@ -23,7 +23,9 @@
  * Gathers one vehicle's non-purchase costs for a year, sums them and draws them row by row into a
  * PdfDocument, then writes the finished document to the given stream. The static write does the
  * gathering and chooses the rows, while row owns the paging: it keeps the current page and the
- * baseline y, and it starts a new page whenever the next row would cross the bottom margin. The
+ * baseline y, and it starts a new page whenever the next row would cross the bottom margin. It also
+ * owns the fitting: a left text too wide for the space the right text leaves is shortened with an
+ * ellipsis, so it never runs into the amount or past the right margin. The
  * instance is used for a single report only, and its document is closed once write ends, whether
  * or not writing succeeded.
  */
@@ -35,6 +37,9 @@
     private static final int PAGE_HEIGHT = 842;
     private static final float MARGIN = 48f;
     private static final float LINE = 18f;
+    /** The least space kept between the end of the left text and the start of the right text. */
+    private static final float GAP = 12f;
+    private static final String ELLIPSIS = "…";
 
     public final PdfDocument document = new PdfDocument();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,7 @@
         }
         CostReportWriter report = new CostReportWriter();
         try {
+            // A long vehicle name is shortened by row, so the year's total on this line stays readable.
             report.row(name + " · " + context.getString(R.string.costs_title) + " " + yearKey,
                     formatter.formatCurrency(total), 18f, true);
             report.y += LINE;
@@ -95,7 +101,11 @@
         }
     }
 
-    /** Draws one row: [left] at the margin and [right] aligned to the right margin, on a new page when full. */
+    /**
+     * Draws one row: [left] at the margin and [right] aligned to the right margin, on a new page when full.
+     * [right] keeps the whole content width if it needs it, and [left] is shortened with an ellipsis to
+     * what remains after [right] and a gap, or to the whole content width when [right] is null.
+     */
     public void row(String left, String right, float size, boolean bold) {
         // With an 842-point page and a 48-point margin, the bottom limit is 794: a row starting at
         // y = 780 gives 798 > 794, so it goes on a new page.
@@ -110,11 +120,35 @@
         y += Math.max(LINE, size + 6f);
         paint.setTextSize(size);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Text is measured with the row's own size and typeface, so the widths match what is drawn.
+        float width = PAGE_WIDTH - 2 * MARGIN;
+        String shownRight = right == null ? null : fit(right, width);
+        float leftWidth = shownRight == null ? width : width - paint.measureText(shownRight) - GAP;
+        String shownLeft = fit(left, leftWidth);
         paint.setTextAlign(Paint.Align.LEFT);
-        page.getCanvas().drawText(left, MARGIN, y, paint);
-        if (right != null) {
+        page.getCanvas().drawText(shownLeft, MARGIN, y, paint);
+        if (shownRight != null) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            page.getCanvas().drawText(right, PAGE_WIDTH - MARGIN, y, paint);
+            page.getCanvas().drawText(shownRight, PAGE_WIDTH - MARGIN, y, paint);
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits in [width] at the paint's current size and typeface, or
+     * else its longest start that fits followed by an ellipsis. When not even the ellipsis fits, the
+     * result is empty.
+     */
+    private String fit(String text, float width) {
+        if (paint.measureText(text) <= width) return text;
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0f) return "";
+        int end = paint.breakText(text, true, room, null);
+        // breakText counts chars, so a cut between the halves of a surrogate pair is moved back
+        // to keep the pair whole.
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        // A cut right after spaces, such as those between a date and its category, would leave a
+        // gap before the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return end == 0 ? ELLIPSIS : text.substring(0, end) + ELLIPSIS;
+    }
 }
